The oil technique screen keeps its section knowledge scattered. Which sections are listed is changed separately at construction, when a new bean arrives and when a section's view asks to go, and layout, holder and binding are chosen in two further branch chains. The strategy section's removal goes by list position, which can hit another section or fail, and any unknown view type silently becomes the strategy layout. Each section should be described once, with one rule deciding what is listed. The sections, order and indicator titles seen today must stay the same, and an unknown type should fail clearly.

The adapter treats each section of the screen as one list item. At present itemBeans is both the fixed order and the current state: it starts as news, market, analysis, and is then changed in place. The constructor drops the market entry when the bean is null or empty, setTechniqueBean takes it out and perhaps puts it back, the news callback removes its entry, and the strategy callback removes something by index. To know what is on screen, I have to replay every change that has happened so far.

The creation and binding side has the same problem in another form. onCreateViewHolder is a chain over the type constants, each branch naming a layout and a holder, and onBindViewHolder is a second chain over holder classes. Nothing ties the two together. A section missing from the first chain falls through to the strategy layout, and one missing from the second is never bound and raises no complaint.

The weakest spot is the strategy callback. It reads getAdapterPosition when it fires and passes the result to itemBeans.remove as an index. Right after notifyDataSetChanged, or once the holder is recycled, RecyclerView returns -1 there, and a list rejects that index. The news callback beside it already avoids this by removing its own entry and redrawing only if something was really removed, so the two sections follow different rules for the same event.

The index can also be valid and still wrong. Suppose the strategy section were listed, giving news, analysis, strategy, with its holder at position 2. setTechniqueBean then receives a bean with data and inserts market at index 1, but it does not redraw by itself. If the strategy callback fires before the redraw, it removes index 2, which is now the analysis section. With closeSection(ploySection) the same sequence marks the strategy entry closed, and the list becomes news, market, analysis.

This fault is latent rather than live: the starting list never includes the strategy entry, so its holder is not reached through the adapter's own list. I don't want to start showing that section as a side effect, since that is a product decision and would also need its entry in the title array checked. I keep it registered and mark it closed in the constructor. Anyone who later wants it listed has one obvious statement to revisit, and its callback is already sound.

The core of the change is to split the fixed order from the current state. A Section holds the view type, the layout, a way to create the holder, a way to bind it and whether it has been closed. The sections array holds all four in display order and never changes. shownSections is derived from it by one method, and nothing else writes to it. Counts, view types and titles all read the derived list, so they agree with each other by construction.

The rule for being listed then fits in isShown. A closed section is out. The market section is in only while techniqueBean is non-null and not empty, which is exactly the condition that the constructor and setTechniqueBean apply separately today. Every other open section is in. I considered keeping the incremental list and only mending the strategy callback, but that leaves the index arithmetic in setTechniqueBean and the several writers, which are what make this code hard to follow.

Take a bean with data arriving after news has gone. Today the list is just analysis, indexOf(typeNews) gives -1, adding 1 gives index 0, and the result is market, analysis. Under the new rule the pass over sections skips news because it is closed, takes market because the bean has data, takes analysis and skips strategy. The result is again market, analysis, and getItemTitles yields itemsTitle[1] followed by itemsTitle[2]. The order no longer depends on a -1 happening to turn into a useful index.

For an empty bean at construction, the present code removes market and leaves news, analysis, so the titles are itemsTitle[0] and itemsTitle[2]. The new pass gives the same two sections and titles. Calling setTechniqueBean twice with data is harmless in both versions: today because it removes before adding, and afterwards because the list is cleared and filled again from the fixed order.

For dispatch, onCreateViewHolder looks the section up by view type and inflates its layout, and onBindViewHolder looks it up through holder.getItemViewType(). I prefer the holder's own type to the position argument when binding, because setTechniqueBean can change the list before anyone redraws, while the type stays the one the holder was created for. Each binder casts to its own holder class, and the cast sits beside the constructor reference it relies on, so a mismatch is easy to see.

An unknown type now throws IllegalArgumentException instead of inflating the strategy layout. getItemViewType only returns types from shownSections, which come from sections, so normal use can't reach that path. The exception matters to whoever asks for a holder of a type that is not registered: they get a message naming the type rather than a strategy block in the wrong place.

I keep notifyDataSetChanged when a section closes instead of the finer notifyItemRemoved. The present news callback relies on the full redraw so that the fragment's observer rebuilds the indicator titles, and an observer that only handles a full change would miss a single removal. closeSection returns early for a section that is already closed, so a repeated callback still causes no second redraw. setTechniqueBean still does not redraw by itself, so that timing remains the caller's.

Callers are unaffected. The fragment constructs the adapter with a context, a bean and a ReferIdBean, hands getItemTitles to its scroll helper and passes later beans to setTechniqueBean, and those signatures and results hold. ItemBean is no longer needed here, so its import goes. A few comments need mending as well: the overview at the top, the one explaining why the market holder may dereference the bean, and the strategy holder's description of how it is removed.

Tests should pin the listing rule through getItemCount, getItemViewType and getItemTitles: a null bean gives types 0 and 2, a bean with data gives 0, 1 and 2, and going from data to null and back neither duplicates nor misplaces the market section. The news callback deserves a case where it fires twice, with one redraw and market first after a later bean with data. A request to create a holder for an unregistered type such as 9 should throw. The title array comes from resources, so these probably belong in an instrumented or resource-backed test.

@@ -1,9 +1,9 @@
 /*
  * Lays out the oil technique screen as a RecyclerView of whole sections rather than rows.
- * itemBeans lists the sections in order, each entry's type picks the layout and holder, and the
- * same type indexes the title array used for the scroll indicator. The list starts as news, market
- * and analysis, the market section is present only while the bean has data, and the news section
- * removes itself when its view calls back. Holders read the adapter's shared context, bean and
+ * Each Section ties a view type to its layout and holder, and the same type indexes the title
+ * array used for the scroll indicator. sections fixes the order and shownSections is derived from
+ * it: news, market and analysis, with market listed only while the bean has data and news only
+ * until its view calls back. Holders read the adapter's shared context, bean and
  * ReferIdBean at bind time, so a bean swapped in by setTechniqueBean shows on the next bind.
  */
 package com.evretra.bls.vip.crudeoil.technique.view;
@@ -24,7 +24,6 @@
 import com.evretra.bls.vip.klineformdetail.view.KLineFormDetailActivity;
 import com.evretra.bls.vip.metal.investmentdetail.view.InvestmentDetailActivity;
 import com.evretra.bls.vip.view.InvestmentView;
-import com.evretra.bls.vip.view.ItemBean;
 import com.evretra.bls.vip.view.ItemTopView;
 import com.evretra.bls.vip.view.KLineFormListView;
 import com.evretra.bls.vip.view.PloyView;
@@ -34,6 +33,7 @@
 import com.evretra.bls.vip.vipmain.entity.ReferIdBean;
 import com.galvenia.common.utils.BLResUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,23 +52,29 @@
     private static final int TYPE_ANALYZE = 2;
     private static final int TYPE_PLOY = 3;
     /**
-     * There is one fixed ItemBean per section, and the same instances are used for every add,
-     * remove and indexOf on itemBeans.
-     */
-    private final ItemBean typeNews = new ItemBean(TYPE_NEWS);
-    private final ItemBean typeMarket = new ItemBean(TYPE_MARKET);
-    private final ItemBean typeAnalyze = new ItemBean(TYPE_ANALYZE);
-    private final ItemBean typePloy = new ItemBean(TYPE_PLOY);
+     * There is one fixed Section per view type, holding everything needed to create and bind it.
+     * A further section needs its type above, its entry here and its place in sections.
+     */
+    private final Section newsSection = new Section(TYPE_NEWS, R.layout.vip_item_news,
+            NewsHolder::new, holder -> ((NewsHolder) holder).bindData());
+    private final Section marketSection = new Section(TYPE_MARKET, R.layout.vip_item_oil_technique_market,
+            MarketHolder::new, holder -> ((MarketHolder) holder).bindData());
+    private final Section analyzeSection = new Section(TYPE_ANALYZE, R.layout.vip_item_oil_tech_analy,
+            AnalysisHolder::new, holder -> ((AnalysisHolder) holder).bindData());
+    private final Section ploySection = new Section(TYPE_PLOY, R.layout.vip_item_forex_tech_report,
+            ReportHolder::new, holder -> ((ReportHolder) holder).bindData());
 
     private final Context context;
     private TechniqueBean techniqueBean;
     private final ReferIdBean referIdBean;
     /**
-     * The displayed section order, changed by the constructor, setTechniqueBean and the holders'
-     * removal callbacks.
-     */
-    private final List<ItemBean> itemBeans = ItemBean.create(typeNews,
-            typeMarket, typeAnalyze);
+     * Every section in display order, whether or not it is listed at the moment. Never changed.
+     */
+    private final Section[] sections = {newsSection, marketSection, analyzeSection, ploySection};
+    /**
+     * The sections listed now, in display order. Only updateShownSections writes to it.
+     */
+    private final List<Section> shownSections = new ArrayList<>();
 
     /**
      * Loaded once per adapter, and getItemTitles picks from it by section type.
@@ -80,14 +86,9 @@
         this.techniqueBean = techniqueBean;
         this.referIdBean = referIdBean;
 
-        // The market section is dropped here, and in setTechniqueBean, when the bean is null or
-        // both its lists are empty. This also ensures MarketHolder never sees a null techniqueBean.
-        if (techniqueBean == null || techniqueBean.isEmpty()) {
-
-            itemBeans.remove(typeMarket);
-        }
-
-
+        // The strategy section is registered but not listed on this screen.
+        ploySection.closed = true;
+        updateShownSections();
     }
 
     /**
@@ -96,77 +97,122 @@
      */
     public void setTechniqueBean(TechniqueBean techniqueBean) {
         this.techniqueBean = techniqueBean;
-        // Removing first makes repeated calls harmless: a bean with data never inserts a second
-        // market entry, and an empty bean leaves the section out.
-        itemBeans.remove(typeMarket);
-        if (techniqueBean != null && !techniqueBean.isEmpty()) {
-            // Inserts the market section right after news, or at the top once news has removed
-            // itself, because indexOf then returns -1 and the index becomes 0. Example: [news,
-            // analyze] becomes [news, market, analyze].
-            itemBeans.add(itemBeans.indexOf(typeNews) + 1, typeMarket);
-        }
+        // The list is derived afresh, so repeated calls are harmless. Redrawing is left to the
+        // caller.
+        updateShownSections();
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Each listed type inflates its own layout, and any other type, including TYPE_PLOY, falls
-        // through to the report layout.
-        if (viewType == TYPE_NEWS) {
-
-            View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.vip_item_news, parent, false);
-            return new NewsHolder(inflate);
-
-        } else if (viewType == TYPE_MARKET) {
-            View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.vip_item_oil_technique_market, parent, false);
-            return new MarketHolder(inflate);
-
-        } else if (viewType == TYPE_ANALYZE) {
-            View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.vip_item_oil_tech_analy, parent, false);
-            return new AnalysisHolder(inflate);
-        }
-
-        View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.vip_item_forex_tech_report, parent, false);
-
-        return new ReportHolder(inflate);
+        Section section = findSection(viewType);
+        View inflate = LayoutInflater.from(parent.getContext()).inflate(section.layoutId, parent, false);
+        return section.factory.create(inflate);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Dispatch is by holder class, and each holder binds itself from the adapter's current
-        // fields, so position is not used.
-        if (holder instanceof NewsHolder) {
-            ((NewsHolder) holder).bindData();
-        } else if (holder instanceof MarketHolder) {
-            ((MarketHolder) holder).bindData();
-        } else if (holder instanceof AnalysisHolder) {
-            ((AnalysisHolder) holder).bindData();
-        } else if (holder instanceof ReportHolder) {
-
-            ((ReportHolder) holder).bindData();
-        }
+        // The holder's own view type leads back to the section that created it, and each holder
+        // binds itself from the adapter's current fields, so position is not used.
+        findSection(holder.getItemViewType()).binder.bind(holder);
     }
 
     @Override
     public int getItemCount() {
-        return itemBeans.size();
+        return shownSections.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Each position's view type is read straight from the current section list, so it changes
-        // whenever itemBeans does.
-        return itemBeans.get(position).type;
+        // whenever shownSections does.
+        return shownSections.get(position).type;
     }
 
     public String[] getItemTitles() {
         // Builds the titles in display order for the indicator. Example: with sections [news,
         // analyze], the result is itemsTitle[0] then itemsTitle[2].
-        String[] titles = new String[itemBeans.size()];
-        for (int i = 0; i < itemBeans.size(); i++) {
-            titles[i] = itemsTitle[itemBeans.get(i).type];
+        String[] titles = new String[shownSections.size()];
+        for (int i = 0; i < shownSections.size(); i++) {
+            titles[i] = itemsTitle[shownSections.get(i).type];
         }
         return titles;
+    }
+
+    /**
+     * Derives shownSections from the fixed order. Example: once news is closed and the bean has
+     * data, the result is [market, analyze].
+     */
+    private void updateShownSections() {
+        shownSections.clear();
+        for (Section section : sections) {
+            if (isShown(section)) {
+                shownSections.add(section);
+            }
+        }
+    }
+
+    /**
+     * The one rule for being listed. The market section also needs a bean with data, which
+     * ensures MarketHolder never sees a null techniqueBean.
+     */
+    private boolean isShown(Section section) {
+        if (section.closed) {
+            return false;
+        }
+        if (section == marketSection) {
+            return techniqueBean != null && !techniqueBean.isEmpty();
+        }
+        return true;
+    }
+
+    /**
+     * Takes a section off the screen for good, for holders whose view calls back.
+     */
+    private void closeSection(Section section) {
+        if (section.closed) {
+            return;
+        }
+        section.closed = true;
+        updateShownSections();
+        // A full redraw also lets the fragment's observer rebuild the indicator titles.
+        notifyDataSetChanged();
+    }
+
+    private Section findSection(int type) {
+        for (Section section : sections) {
+            if (section.type == type) {
+                return section;
+            }
+        }
+        throw new IllegalArgumentException("Unknown section type: " + type);
+    }
+
+    private interface HolderFactory {
+        RecyclerView.ViewHolder create(View itemView);
+    }
+
+    private interface HolderBinder {
+        void bind(RecyclerView.ViewHolder holder);
+    }
+
+    /**
+     * Describes one section. Only closed ever changes; the binder gets holders made by the factory
+     * of the same section.
+     */
+    private static class Section {
+        private final int type;
+        private final int layoutId;
+        private final HolderFactory factory;
+        private final HolderBinder binder;
+        private boolean closed;
+
+        Section(int type, int layoutId, HolderFactory factory, HolderBinder binder) {
+            this.type = type;
+            this.layoutId = layoutId;
+            this.factory = factory;
+            this.binder = binder;
+        }
     }
 
 
@@ -247,8 +293,8 @@
                     KLineFormDetailActivity.openSelf(context, (ReferIdBean) null);
                 }
             });
-            // This can dereference techniqueBean directly because the constructor and
-            // setTechniqueBean remove this section when the bean is null.
+            // This can dereference techniqueBean directly because isShown lists this section only
+            // while the bean has data.
             kForm.setData(techniqueBean.getFormDataModels(), null, 2);
             // The section title takes whatever visibility setData left on the list, so the two
             // show and hide together.
@@ -258,7 +304,7 @@
 
     /**
      * Renders the trading strategy section for referIdBean's currency. The ploy view's callback
-     * removes this section by its adapter position and redraws.
+     * closes this section by its own entry and redraws.
      */
     class ReportHolder extends RecyclerView.ViewHolder {
 
@@ -282,13 +328,8 @@
             });
 
             currencyname = referIdBean.getCurrency();
-            ployView.setData(currencyname, () -> {
-                // The position is read when the callback fires, not at bind time, so it refers to
-                // where the section sits at that moment.
-                int adapterPosition = getAdapterPosition();
-                itemBeans.remove(adapterPosition);
-                notifyDataSetChanged();
-            });
+            // No position is involved, so a late or repeated callback cannot remove another section.
+            ployView.setData(currencyname, () -> closeSection(ploySection));
         }
 
     }
@@ -306,15 +347,8 @@
 
         public void bindData() {
             if (referIdBean != null) {
-                newsView.setData(referIdBean.getId(), () -> {
-                    // The section is removed by its own entry, not by position, so a late or
-                    // repeated callback cannot remove another section.
-                    if (itemBeans.remove(typeNews)) {
-                        // Only a real removal triggers a full redraw, which also lets the
-                        // fragment's observer rebuild the indicator titles.
-                        notifyDataSetChanged();
-                    }
-                });
+                // Closed by its own entry as well, and only the first callback redraws.
+                newsView.setData(referIdBean.getId(), () -> closeSection(newsSection));
             }
 
         }
